Leaving the store info screen to read the verification code can lose the verification. If the system recreates the screen, the issued number, the verified status and the countdown are gone. The countdown also counts ticks rather than time, so it falls behind when ticks are late.

A recreated screen should resume at the same verification step. The label should show real time left from the moment a code is sent, disappear at two minutes, and do no background work while the screen is hidden or closed. Once verified, neither send nor confirm should be offered.

Verification on this screen rests on three pieces of state: the number issued by the server in authNumber, the authVerified flag, and how much of the two minutes is left. All three are plain fields with fresh defaults, and onCreate sets up the toolbar, the listeners and the initial texts without looking at savedInstanceState. A new instance of the activity therefore starts with an empty number, an unverified flag and no countdown, whatever the previous instance had reached.

That matters here more than on most forms, because the flow invites the user to leave. The code probably arrives in another app, and while the user is there the system may reclaim this screen or rebuild it for a configuration change. On return the user may still hold a good code, but confirmAuthNumber would send the empty default together with it. If the code had already been confirmed, the update would be refused until the whole round is repeated.

The countdown has a related weakness. startCountdown sets remainingMillis to 120000 and every handler message takes 1000 off it, so the label reports how many messages have been handled, not how much time has passed. Timer.schedule with a period uses fixed delay, so lateness accumulates, and a sleeping device probably delivers no ticks at all.

Suppose sixty ticks arrive on time, the device then sleeps for 45 seconds, and the next tick lands 106 seconds after the code was issued. Under the present lines that tick lowers 60000 to 59000 and the label says "59초". Measured against a fixed end time, 120000 minus 106000 leaves 14000, and the label says "14초", which is what the user needs to know when deciding whether to hurry.

The end of the run is slightly off too. The 120th tick brings the value to 0 and shows "00초", and only the 121st calls stopCountdown. That same message then carries on, subtracts down to -1000 and formats it, which puts "59초" into the label that has just been hidden. Since onAuthNumberSent makes the label visible without setting its text, a second request would open on that leftover for a second before the first tick corrects it.

One change of representation handles both problems: I store the moment the countdown ends rather than the amount left. The remaining time is then a subtraction at any point, so a late tick cannot skew it, and one Long is enough to carry the countdown across recreation. Saving remainingMillis instead would look like the smaller step, but the time between saving and restoring would be lost, and the restored label would be too generous in exactly the case I care about.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep, unlike uptimeMillis, and it does not jump when the wall clock is adjusted, unlike System.currentTimeMillis. Its value is comparable between processes until a reboot, and instance state is not normally kept through a reboot, so a deadline read back from the bundle is meaningful to a new instance. Zero serves as the mark for no countdown running.

I considered replacing the Timer and Handler pair with CountDownTimer, which would be shorter. However, countdownTimer is a public property of type Timer, and changing its type could break code elsewhere for no gain to the user. The timer can stay as a plain once-a-second nudge while the deadline does the real work. The existing one-second scheduling then needs no change; only what happens on each message does.

The nudge is useful only while the label can be seen. At present the timer is cancelled by stopCountdown and by a successful confirm, and simply closing the screen is neither, so it can go on posting messages to an activity that has finished. I tie the ticks to onStart and onStop. A response that arrives while the screen is stopped, or after it is destroyed, still records its deadline but schedules nothing. When the screen starts again it refreshes the label immediately, and if the deadline has passed it goes straight back to offering the send button.

With resumption, the same view settings are needed from several directions: after sending, after expiry, after confirming and after restoring. Today they are scattered over stopCountdown, onAuthNumberSent and the confirm callback. I prefer a single function that derives the views from the state, because a restored screen then cannot disagree with a live one. The confirm button and the code field are touched only in the verified case, so otherwise they keep whatever the layout gives them.

This settles one inconsistency. When a code is confirmed after the countdown has expired, the send button is visible and the confirm branch leaves it so. Tapping it would replace authNumber while the code field stays locked on the older code, and the update would send a pair that does not belong together. Hiding the send button whenever verification is complete removes that trap and also means the bundle need not remember how the user got there. Expiry itself does not clear authNumber, so a late confirm still goes to the server as it does now.

Rounding needs care, because ticks always land slightly late. At the first tick the time left may be 118995 ms, and plain division would give 118 seconds and show "01분 58초", where the present code shows "01분 59초". Rounding up to whole seconds keeps "01분 59초". Minutes still appear only while a whole minute remains, so 60 seconds reads "01분 00초". The last visible value becomes "01초", since the label leaves at zero, and the first is "02분 00초" as soon as the code is sent. With whole seconds in hand, String.format does the job without passing a duration off as a Date, whose minute field also depends on the time zone.

There is a small race to respect. A timer task may already have posted its message when the countdown is stopped, and that message must not undo the verified display or expire something that is no longer running. Ignoring a tick when the deadline is zero covers it. A stray tick after onStop is harmless, because the deadline is still set and the label merely gets a correct value. One limit remains: a request in flight during recreation answers the old instance, so the new one has to ask again. Solving that means changing how callbacks are delivered, which is a separate matter.

Tests should pin down recreation in each state: counting with time left, counting with the deadline already past, and verified. In the verified case the code field should be disabled, both buttons gone, and authNumber the same as before. The typed code is also sent with the update, and I rely on the field restoring its own text, which an EditText does when it has an id; that is worth checking on the real layout. A further test should stop the screen for more than two minutes and expect the send button on return, and another should confirm after expiry and expect no send button.

@@ -5,7 +5,9 @@
  * starts a two-minute countdown. Confirm sends that number with the typed code, and a success sets
  * authVerified. Update first passes validateInputs, which requires authVerified, and then a
  * confirm dialog before updateInfo runs. Each server callback moves its handling to the main
- * thread and dismisses the progress dialog that its request opened.
+ * thread and dismisses the progress dialog that its request opened. The issued number, the
+ * verified flag and the end time of the countdown are kept in the instance state, so a recreated
+ * screen resumes at the same step.
  */
 package com.callatra.activity.manage
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.config.UserSession
 import dialog.AlertDialogBuilder
@@ -29,8 +32,6 @@
 import app.util2.StringUtils2
 import com.callatra.entity.packet.ResRequestAuth
 import com.callatra.entity.packet.ResponseHeader
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -61,51 +62,57 @@
     private var mPhoneNumberMinLength by Delegates.notNull<Int>()
 
     /**
-     * Only a successful confirm response sets this to true. validateInputs refuses every update
-     * while it is false.
+     * Only a successful confirm response sets this to true, and a recreated screen restores it.
+     * validateInputs refuses every update while it is false.
      */
     var authVerified : Boolean = false
     /**
-     * This is the number from the server's auth response. It stays empty until a request succeeds,
-     * and it is sent back by both confirmAuthNumber and updateInfo.
+     * This is the number from the server's auth response. It stays empty until a request succeeds
+     * or a saved one is restored, and it is sent back by both confirmAuthNumber and updateInfo.
      */
     var authNumber : String = ""
     var countdownTimer : Timer? = null
 
     private var countdownTask : TimerTask? = null
     /**
-     * startCountdown sets this, and each handler message lowers it by 1000.
-     */
-    private var remainingMillis : Long = 0 // 남은 밀리초
+     * This is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. That clock keeps advancing while the device sleeps.
+     */
+    private var countdownDeadline : Long = 0 // 종료 시각
+    /**
+     * This is true between onStart and onStop, the only time ticks are scheduled.
+     */
+    private var screenStarted : Boolean = false
 
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler(){
         override fun handleMessage(msg : Message) {
             super.handleMessage(msg);
 
-            if (remainingMillis <= 0) {
-                stopCountdown() // 시간초과 , 타이머 및 Task 종료
-            }
-
-            // Example: the first tick after a start moves 120000 to 119000.
-            remainingMillis -= 1000 // 1초를 mili 타임으로
-            // Minutes are shown only while a whole minute remains. For example, 119000 / 60000 = 1
-            // gives "01분 59초", but 59000 / 60000 = 0 gives "59초".
-            val progressTime = SimpleDateFormat(if(remainingMillis/(60 * 1000) > 0)"mm분 ss초" else "ss초", Locale.KOREA)
-            val date = Date()
-            // The millisecond count is formatted as a Date so that only its minute and second
-            // fields show.
-            date.time = remainingMillis //시간설정
-            binding.tvProgressTime.text = progressTime.format(date)
-        }
-    }
-
-    /**
-     * Each call resets the budget to 120000 ms and creates a fresh Timer and task, both kept in
-     * fields so stopCountdown can cancel them.
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Each call gives the code a full 120000 ms, counted from now.
      */
     private fun startCountdown() {
-        remainingMillis = (120 * 1000).toLong() // 2분
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS // 2분
+        renderAuthState()
+        startTicking()
+    }
+
+    /**
+     * The label is refreshed at once and then every second. Nothing is scheduled while the screen
+     * is stopped or when no time is left. The fresh Timer and task are kept in fields so
+     * stopTicking can cancel them.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (!screenStarted) return
+        updateCountdown()
+        if (countdownDeadline == 0L) return
+
         countdownTask = object : TimerTask() {
             override fun run() {
                 countdownHandler.sendEmptyMessage(0) // 핸들러는 1초마다 호출
@@ -117,12 +124,45 @@
     }
 
     /**
-     * The button and label are switched back so a new code can be requested. The null checks let
-     * this run when nothing is scheduled.
+     * The time left is measured against the deadline, so late or missing ticks do not skew it.
+     */
+    private fun updateCountdown() {
+        // A tick posted just before the countdown was stopped can still arrive here.
+        if (countdownDeadline == 0L) return
+
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopCountdown() // 시간초과 , 타이머 및 Task 종료
+            return
+        }
+
+        // Ticks land slightly late, so the seconds are rounded up: 118995 ms counts as 119.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        // Minutes are shown only while a whole minute remains. For example, 119 gives
+        // "01분 59초", but 59 gives "59초".
+        binding.tvProgressTime.text = if (minutes > 0) {
+            String.format(Locale.KOREA, "%02d분 %02d초", minutes, seconds)
+        } else {
+            String.format(Locale.KOREA, "%02d초", seconds)
+        }
+    }
+
+    /**
+     * This ends the countdown for good, on expiry or after a successful confirm.
      */
     private fun stopCountdown() {
-        binding.btnSendAuth.setVisibility(View.VISIBLE)
-        binding.tvProgressTime.setVisibility(View.GONE)
+        stopTicking()
+        countdownDeadline = 0
+        renderAuthState()
+    }
+
+    /**
+     * Only the ticks end here, and the deadline stays. The null checks let this run when nothing
+     * is scheduled.
+     */
+    private fun stopTicking() {
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
@@ -221,15 +261,8 @@
                     if ("1" == responseHeader.outCode) {
                         // This flag is what later lets validateInputs pass its first check.
                         activity. authVerified = true
-                        activity. countdownTimer?.cancel()
-                        activity. countdownTimer = null
-
-                        // 인증성공, 인증번호확인 및 진행유효시간 Visible-Gone 처리
-                        activity. binding.btnConfirmAuth.visibility = View.GONE
-                        // Editing is locked so the code sent by updateInfo stays the one just
-                        // confirmed.
-                        activity. binding.etAuthNumber.isEnabled = false
-                        activity. binding.tvProgressTime.visibility = View.GONE
+                        // 인증성공, 타이머 종료 및 인증 화면 갱신
+                        activity. stopCountdown()
                         activity. toast(responseHeader.outMsg, StringRes.store_info_update_success_confirm_auth_number)
                     } else {
                         activity. toast(responseHeader.outMsg)
@@ -302,13 +335,26 @@
     }
 
     /**
-     * This is called only after a valid auth response. It swaps the send button for the time label
-     * before the countdown starts.
+     * This is called only after a valid auth response. Starting the countdown also swaps the send
+     * button for the time label.
      */
     fun onAuthNumberSent() {
-        binding.btnSendAuth.visibility = View.GONE
-        binding.tvProgressTime.visibility =  View.VISIBLE
         startCountdown()
+    }
+
+    /**
+     * The verification views follow from authVerified and the deadline alone, so a restored screen
+     * looks the same as one that got there live.
+     */
+    private fun renderAuthState() {
+        val counting = countdownDeadline != 0L
+        binding.btnSendAuth.visibility = if (authVerified || counting) View.GONE else View.VISIBLE
+        binding.tvProgressTime.visibility = if (counting) View.VISIBLE else View.GONE
+        if (authVerified) {
+            binding.btnConfirmAuth.visibility = View.GONE
+            // Editing is locked so the code sent by updateInfo stays the one just confirmed.
+            binding.etAuthNumber.isEnabled = false
+        }
     }
 
     /**
@@ -411,5 +457,48 @@
         // 인증 전화번호
         binding.tvDeviceNumber.text = StringUtils.transPhoneNumber(UserSession.authTel, true)
         binding.etFranchiseeName.setText(UserSession.stName) // 가맹점 이름
+
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A countdown that was started or restored earlier resumes here, or ends if its time is up.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_VERIFIED, authVerified)
+        outState.putString(STATE_AUTH_NUMBER, authNumber)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Ticks are not started here, because onStart follows and does that.
+     */
+    private fun restoreAuthState(state : Bundle) {
+        authVerified = state.getBoolean(STATE_AUTH_VERIFIED)
+        authNumber = state.getString(STATE_AUTH_NUMBER, "")
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        renderAuthState()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120 * 1000L
+        const val STATE_AUTH_VERIFIED = "authVerified"
+        const val STATE_AUTH_NUMBER = "authNumber"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
     }
 }
